The three-second countdown before a live activity does not survive interruptions. Rotating the device rebuilds the screen and the countdown starts again from 3. Pressing Home or taking a call leaves the timer running in the background, so tracking can start while the user is not looking at the app.

The countdown should keep its progress when the screen is rebuilt, carrying on from where it was. It should stand still while the screen is not in front of the user and continue once they return. Back should still cancel it without starting anything.

Today the whole countdown lives in onCreate. The label is set to COUNTDOWN_SECONDS, and a CountDownTimer for COUNTDOWN_SECONDS * 1000L is built and started right there. onDestroy cancels it if it has not finished. onFinish clears the field, calls CompatServiceLauncher.startTracking with mActivityType, finishes and fades out. Nothing records how far the countdown has got, and nothing reacts to the screen leaving the foreground.

That causes two faults. On a configuration change such as rotation, onDestroy cancels the running timer. The new instance then runs onCreate again and starts a fresh three-second timer, so a user who rotates at "1" sees "3" again. When the user leaves with Home, the activity is only paused and stopped, not destroyed. The timer keeps ticking and onFinish starts the tracking service from the background. The user then comes back to an activity that began without them. Starting a service while the app is in the background is also the case that newer platform versions are least forgiving about, which is one more reason to avoid it.

The fix is to tie the timer to the resumed state and keep the remaining time as state. I add a field holding the milliseconds left. onCreate sets it to the full three seconds, or to the value from the saved Bundle if there is one, and only updates the label. The timer moves into a private method that onResume calls. onPause cancels the timer and works out how much time is left. onSaveInstanceState writes that value so that a rebuilt instance resumes from it. onPause runs before the state is saved, so the saved value is always fresh.

To measure what is left I keep the elapsedRealtime at which the current run should end. I considered the millisUntilFinished from the last onTick instead. That is only as fresh as the last tick, so pausing just before a tick could hand back almost a whole second. The end-time approach is exact and needs only the SystemClock import. I also rejected pausing in onStop. A dialog or a split-screen change that only pauses the activity would then let the countdown run while the screen is not in the user's focus.

The rounding in onTick becomes a small helper, so the label in onCreate and the ticks agree. For the first run nothing visible changes. Starting from 3000 ms the ticks show 3, then 2, then 1, as before. If rotation happens with 1800 ms left, the old code shows "3" again and waits another full three seconds. The new code shows (1800 + 999) / 1000 = 2 straight away, ticks at about 800 ms to show 1, and finishes about 1.8 seconds later.

One edge case is a pause that lands just as the time runs out, which leaves zero or less. I clamp the value with Math.max to 0. onResume still starts the timer whenever none is running and the activity is not finishing. A CountDownTimer with no time left calls onFinish straight from start(), so tracking still begins instead of leaving the user stuck. For that reason I assign the timer field before calling start(). If onFinish runs during start(), it clears the field, and the assignment must not overwrite that afterwards. onFinish also sets the remaining time to 0. The isFinishing check makes sure a finished countdown is never restarted.

Back still works as the class comment says. The activity pauses, the timer is cancelled, and it is then destroyed, so startTracking is never reached. onDestroy keeps its cancel call as a backstop. I extend the class comment to describe the pause and the rotation behaviour.

For tests: the caller builds this activity with Robolectric and calls setup(). setup() runs through onResume, so the timer still starts during setup and existing expectations should hold. Worth pinning down are three cases. Advancing the clock past three seconds after setup should start tracking. Pausing partway and advancing the clock should start nothing. Recreating the activity after about two seconds should show "1" and finish about a second later.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -15,15 +16,19 @@
  * Counts down 3, 2, 1 before a live activity starts. StepTrackingFragment opens it, when the
  * countdown is switched on, with the activity type in "activity_type"; at the end the tracking
  * service is started for that type and the screen fades back to the tracking screen. Back cancels
- * the countdown and nothing is started.
+ * the countdown and nothing is started. While the screen is paused the countdown stands still, and
+ * a rebuilt screen (for example after rotation) carries on with the time that was left.
  */
 public class StepCountDownActivity extends AppCompatActivity {
 
     private static final int COUNTDOWN_SECONDS = 3;
+    private static final String STATE_MILLIS_REMAINING = "millis_remaining";
 
     private CountDownTimer mCountDownTimer;
     private TextView mCountdownValue;
     private int mActivityType;
+    private long mMillisRemaining;
+    private long mEndTimeMillis;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,23 +43,60 @@
         TextView title = findViewById(R.id.countdown_activity_title);
         title.setText(ActivityCategory.getActivityTitleInEnglish(mActivityType));
         mCountdownValue = findViewById(R.id.countdown_value);
-        mCountdownValue.setText(String.valueOf(COUNTDOWN_SECONDS));
+        mMillisRemaining = COUNTDOWN_SECONDS * 1000L;
+        if (savedInstanceState != null) {
+            mMillisRemaining = savedInstanceState.getLong(STATE_MILLIS_REMAINING, mMillisRemaining);
+        }
+        mCountdownValue.setText(String.valueOf(secondsLeft(mMillisRemaining)));
+    }
 
-        mCountDownTimer = new CountDownTimer(COUNTDOWN_SECONDS * 1000L, 1000L) {
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mCountDownTimer == null && !isFinishing()) {
+            startCountDown();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+            mMillisRemaining = Math.max(0L, mEndTimeMillis - SystemClock.elapsedRealtime());
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_MILLIS_REMAINING, mMillisRemaining);
+    }
+
+    private void startCountDown() {
+        mEndTimeMillis = SystemClock.elapsedRealtime() + mMillisRemaining;
+        mCountDownTimer = new CountDownTimer(mMillisRemaining, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Rounded up, so the ticks read 3, 2, 1.
-                mCountdownValue.setText(String.valueOf((millisUntilFinished + 999) / 1000));
+                mCountdownValue.setText(String.valueOf(secondsLeft(millisUntilFinished)));
             }
 
             @Override
             public void onFinish() {
                 mCountDownTimer = null;
+                mMillisRemaining = 0L;
                 CompatServiceLauncher.startTracking(getApplicationContext(), mActivityType);
                 finish();
                 overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
             }
-        }.start();
+        };
+        mCountDownTimer.start();
+    }
+
+    private static long secondsLeft(long millis) {
+        return (millis + 999) / 1000;
     }
 
     @Override
